The location page can leave the user staring at the "locating" text indefinitely. With no location provider enabled and no cached fix, nothing will ever answer, yet the page goes on as if it were searching. The same happens when the provider being asked never delivers, or is switched off during the wait. The page should say the location is unknown in these cases, within half a minute at the latest, and go back to locating if the provider is switched on again. A late fix must still count, and the unknown text must not appear while a fix already in hand is being looked up.

The page opens with the locating text, and in the present code only two things can move it on: a fix that reaches onLocationChanged, or a SecurityException in requestLocation. Everything else that can go wrong while finding a position is silent. The comment above the provider checks even admits to one such case: with neither provider enabled and no cached fix, the page keeps the locating text.

That case is the plainest. Take a phone with both network and GPS location switched off and nothing cached. Neither isProviderEnabled test passes, no update is requested, and the try block ends normally. No listener is registered, so the text is a promise nobody keeps. With a final else branch calling showLocationUnknown, the same phone shows txt_homesetting_location_unknow as soon as the page is set up.

The second case is a provider that is enabled but never answers, such as GPS deep inside a building. requestSingleUpdate takes no time limit here, so the request just stays pending. I want a limit on how long the page claims to be searching, not on the request itself. So awaitFix posts a delayed runnable for 30 seconds, and the runnable only changes the text. The single update stays registered, and a fix arriving after 45 seconds still goes through onLocationChanged and gets looked up as before.

I considered calling removeUpdates when the time runs out, but that would turn a slow answer into no answer, which is worse than today. Asking GPS after network fails is another option the existing branches suggest. It would change which provider is used and how much power the page draws, though, and that is a larger decision than telling the user the truth about the wait.

The third case is the provider being switched off while the page waits. The activity is already the listener, and the platform reports this through onProviderDisabled, whose body is empty now. Calling showLocationUnknown there gives an immediate answer and spares the user the rest of the 30 seconds. Only one provider is ever asked, so I don't need to compare the name passed in.

If the user then turns the provider back on, onProviderEnabled should put the page back into its waiting state. The pending single update probably becomes live again at that point, so awaitFix restores the locating text and starts a fresh 30 seconds. It removes any earlier callback first, because otherwise a wait restarted while a timer is still running could be cut short by the old timer.

The catch block has the opposite fault: it can speak too early. If a cached fix has been passed to onLocationChanged and requestSingleUpdate then throws SecurityException, the present line writes the unknown text at once, although a lookup for that fix is running on a worker thread. For a cached position of 45.764043, 4.835659 the user sees "unknown" and a moment later a place. Under the new lines the locating text stays until the lookup result replaces it.

To tell these situations apart I need to know whether a fix has arrived, and address can't tell me, since by the header comment it is only filled once geocoding is done. Testing it would let the timer announce failure during a slow lookup. So a boolean, fixReceived, is set at the top of onLocationChanged before the worker starts, and the timer is stopped in the same place. From then on neither awaitFix nor showLocationUnknown touches the text. This relies on every lookup ending in some text, at worst the coordinates, which is worth checking in the worker's fallback.

Threading is simple. The update is requested on the main looper, the handler is bound to the main looper, and the cached fix is passed on directly from requestLocation. The flag is therefore only read and written on the main thread and needs no synchronisation. awaitFix is called after requestSingleUpdate returns, so an exception thrown by the request can't leave a timer running behind it.

The runnable holds the activity, so leaving the page within the 30 seconds would keep it alive and later write to a view that is gone. onDestroy already withdraws the pending update, and removing the callback belongs beside it. The comments that describe the old behaviour also have to follow: the one that says the locating text stays, the one in the catch block, and the header.

For callers nothing moves. HomeSettingActivity starts this page for a result with request code 4, and a test checks that the activity class is this one; neither depends on the text shown while waiting. I reuse the two string resources the page already has, so no translation work follows. The wording is less specific than "turn on location" would be, but it is true in each of these cases.

Tests should pin the text in each state. With no provider and no cached fix it is the unknown text straight after creation. With network enabled and silent, it is the locating text just before 30 seconds and the unknown text after. Disabling and re-enabling the provider should give unknown and then locating, with a full new wait. A fix delivered after the timeout should still start a lookup, and a fix delivered before it should keep the unknown text from ever appearing, even if the provider is then switched off.

@@ -3,8 +3,10 @@
  * initViewsAndEvents disables confirm and calls requestLocation, which passes the newest cached
  * fix from any enabled provider straight to onLocationChanged and then asks one provider for a
  * single fresh fix. Each fix is geocoded on a worker thread, and its result lands in address and
- * enables confirm, so a later fix replaces an earlier one. onClick acts only once address is set,
- * and onDestroy withdraws any single update still pending.
+ * enables confirm, so a later fix replaces an earlier one. While no fix has come in, the page says
+ * the location is unknown if no provider can be asked, if the asked one is switched off, or if it
+ * stays silent for FIX_WAIT_MS. onClick acts only once address is set, and onDestroy withdraws any
+ * single update still pending and the timer that watches it.
  */
 package com.cydedex.ui.settings;
 
@@ -17,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,24 @@
     private LocationManager locationManager;
     private TextView addressText;
     private View confirmButton;
+    /**
+     * How long the page claims to be locating before it says the location is unknown.
+     */
+    private static final long FIX_WAIT_MS = 30000;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only changes the text: the single update stays requested, so a late fix still counts.
+     */
+    private final Runnable noFixInTime = new Runnable() {
+        @Override
+        public void run() {
+            showLocationUnknown();
+        }
+    };
+    /**
+     * True from the first fix on, cached or fresh, even while its address is still being looked up.
+     */
+    private boolean fixReceived;
     /**
      * Null until the first geocode finishes, and onClick refuses to confirm while it is empty;
      * each later fix overwrites it.
@@ -90,15 +111,43 @@
                 onLocationChanged(last);
             }
             // Only one provider is asked: network when enabled, else GPS. With neither enabled the
-            // page has only the cached fix, and keeps the locating text if there was none.
+            // page has only the cached fix, and says the location is unknown if there was none.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, this, Looper.getMainLooper());
+                awaitFix();
             } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, this, Looper.getMainLooper());
+                awaitFix();
+            } else {
+                showLocationUnknown();
             }
         } catch (SecurityException e) {
-            // Without the permission neither branch ran to the end, so the page says the location
-            // is unknown and confirm stays disabled.
+            // Without the permission no fresh fix will come, so the page says the location is
+            // unknown, unless a cached fix was already passed on.
+            showLocationUnknown();
+        }
+    }
+
+    /**
+     * Shows the locating text and gives the asked provider FIX_WAIT_MS to answer, counted anew on
+     * each call. Does nothing once a fix has come in.
+     */
+    private void awaitFix() {
+        if (fixReceived) {
+            return;
+        }
+        addressText.setText(R.string.txt_homesetting_locating);
+        waitHandler.removeCallbacks(noFixInTime);
+        waitHandler.postDelayed(noFixInTime, FIX_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait and says so, but leaves the text alone once a fix has come in, as its address
+     * is then shown or on its way.
+     */
+    private void showLocationUnknown() {
+        waitHandler.removeCallbacks(noFixInTime);
+        if (!fixReceived) {
             addressText.setText(R.string.txt_homesetting_location_unknow);
         }
     }
@@ -108,6 +157,9 @@
      */
     @Override
     public void onLocationChanged(final Location location) {
+        // Set before the lookup starts, so a slow geocoder isn't taken for a missing fix.
+        fixReceived = true;
+        waitHandler.removeCallbacks(noFixInTime);
         AsyncTaskRunner.execute(0, location, new DataCallback() {
             @Override
             public Object doInBackground(int id, Object params) {
@@ -154,10 +206,14 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The asked provider is back, so the pending update can be answered again.
+        awaitFix();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Only one provider is ever asked, so nothing else is left to answer.
+        showLocationUnknown();
     }
 
     @Override
@@ -181,6 +237,8 @@
         // Cancels a single update that hasn't arrived yet, so the listener isn't called after the
         // activity is gone.
         locationManager.removeUpdates(this);
+        // The timer holds this activity, so it goes too.
+        waitHandler.removeCallbacks(noFixInTime);
         super.onDestroy();
     }
 }
